The scanner hands back the first code it decodes, whatever it is. If the camera catches some other code on the way to the right one, such as a poster, a neighbouring checkpoint or another label, the scan ends at once with that code. The user then has to back out and start again.

A screen that opens the scanner should be able to say which codes it expects, as one or more text prefixes in a "prefix" extra. A code that does not match should be ignored, and scanning should carry on. The user should get a short hint that the code is not valid here, without being told again on every frame. Callers that pass no prefix must behave exactly as today.

Today onFrame turns each camera bitmap into pixels, runs zxing's MultiFormatReader over it and passes any decoded text straight to onScanned. onScanned sets the scanned flag on the first call and ignores every later one. It then builds the result intent with "barcode", "source" and, when present, "type". With a calling activity it returns QR_RESULT_OK and finishes. Without one, the widget case, it either starts CreatePatroli or feeds the result into the hosted FragmentAbsensiQR. Nothing checks what the code says. The first decodable code wins, and because scanned is set right away, there is no second chance within the same scanner session.

That is the gap. The scanner is used from attendance and patrol screens, where the codes on the wall follow a known form. A stray code in view ends the scan with the wrong value. The caller can reject it afterwards, but by then the activity has finished and the user has to reopen the camera. The natural place to filter is the scanner itself, before scanned is set, so that a rejected code costs nothing and the next frames are still examined.

I considered narrowing the decoder with zxing hints instead, limiting it to QR codes only. That would keep out product barcodes. It would not help when the unwanted code is itself a QR code, which is the likely case around a site full of checkpoints. I also considered checking in onFrame right after decoding. But onScanned already owns the "first accepted code" logic through the scanned guard, and putting the check directly after that guard keeps onFrame purely about decoding. It also makes the rule apply equally to the calling-activity path and the widget path below it.

The caller's wish comes in as a string extra named "prefix". A comma-separated list lets one screen accept several forms of code. I read it once in onCreate into a String array. Entries are trimmed, blank entries are dropped, and a missing or entirely blank extra becomes null, which means any code is accepted. The comparison is a plain, case-sensitive startsWith, because codes are printed and compared exactly elsewhere, and loosening that would be a separate decision. A small accepts helper returns true when prefixes is null, or when the barcode starts with any entry.

When a code is turned down, the user needs some feedback. Otherwise the camera just seems not to react. But onFrame runs for every frame, and the same wrong code will sit in view for many frames in a row. So I keep the last rejected code in a field and only show a Toast and write a Timber warning when the rejected code differs from it. A different wrong code triggers a new hint. The same one held steady does not. The message text is a plain literal, because I have no string resource for it to use. The scanned flag stays false on rejection, so the next matching frame goes through the existing path untouched.

Two examples. Suppose a caller passes "iPQR-" and the camera first sees "ZONE-LOBBY". Today onScanned sets scanned, and the caller receives barcode "ZONE-LOBBY" with QR_RESULT_OK. Under the new lines, accepts returns false and lastRejected becomes "ZONE-LOBBY". One hint appears and the method returns with scanned still false. Further frames of "ZONE-LOBBY" return silently. When "iPQR-0001-DANRUA" is then decoded, it passes the check and the caller gets that value, with "source" and "type" exactly as before. Now suppose no "prefix" extra is passed. prefixes is null, every code is accepted, and the first code is handed back just as today. The attendance and widget tests that feed frames without the extra therefore keep their current outcomes.

The widget path reads its intent the same way, so if a widget launch ever carries "prefix", the filter applies before the patrol-or-attendance split as well. That seems right, because the choice of what counts as valid belongs to whoever launched the scanner. The class comment currently describes the first code found as the one handed back. It needs a sentence saying that a caller may restrict this with "prefix", and that non-matching codes are skipped with a one-time hint while scanning continues.

Besides the check itself, the activity needs imports for Toast, ArrayList and List, the two new fields, the parsing in onCreate, and the helper methods. No existing name, extra or result code changes. FragmentJaga and BarcodeReaderActivity construct the intent as they do now and see no difference unless they choose to add the extra.

A test should pin down a few things. With "prefix" set, a non-matching frame followed by a matching one yields the matching barcode and a single result. Repeated frames of the same wrong code produce one hint, not many. A comma-separated list accepts a code matching its second entry. A blank extra behaves like no extra. And with no extra, the first decoded code is still returned unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +18,9 @@
 import com.calvito.calvito.R;
 import com.calvito.cleaningService.Absensi.FragmentAbsensiQR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -25,15 +29,52 @@
  * the caller's "from" as "source" and its "type"). Opened from the home-screen widget, where no
  * screen waits for it, a patrol code opens CreatePatroli and an attendance code goes to the QR
  * attendance screen hosted here.
+ * <p>
+ * A caller may pass "prefix" with one or more comma-separated prefixes; a code that starts with none
+ * of them is not handed back. The user gets one hint while the same code stays in view, and scanning
+ * goes on until a matching code is found.
  */
 public class BarcodeReaderVer2Activity extends AppCompatActivity implements FragmentAbsensiQR.OnFragmentInteractionListener {
 
     private boolean scanned = false;
+    /** Accepted code prefixes from the "prefix" extra; null when any code is accepted. */
+    private String[] prefixes;
+    /** The last code turned down, so the same code in the next frames is not reported again. */
+    private String lastRejected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_camera);
+        prefixes = readPrefixes(getIntent().getStringExtra("prefix"));
+    }
+
+    /** Splits the "prefix" extra on commas; blank entries are dropped, and no entries means any code. */
+    private static String[] readPrefixes(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : extra.split(",")) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty()) {
+                list.add(prefix);
+            }
+        }
+        return list.isEmpty() ? null : list.toArray(new String[0]);
+    }
+
+    /** Whether the caller accepts this code; always true when no prefix was asked for. */
+    private boolean accepts(String barcode) {
+        if (prefixes == null) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (barcode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A camera frame from the scanner view; a frame with no QR code is skipped. */
@@ -51,6 +92,14 @@
 
     private void onScanned(String barcode) {
         if (scanned) {
+            return;
+        }
+        if (!accepts(barcode)) {
+            if (!barcode.equals(lastRejected)) {
+                lastRejected = barcode;
+                Timber.w("QR code %s does not match the expected prefix", barcode);
+                Toast.makeText(this, "This QR code is not valid here", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         scanned = true;
